When a hosted page links to other pages, pressing back, either the hardware key or the title-bar button, closes the whole screen instead of returning to the previous page. The user loses their place and has to reopen the screen from the start. Back should first return through the pages visited inside the screen and close only when there is nothing earlier. The page script's own back handling and the offline-error shortcut must keep working as they do now. When no title came with the intent, the title bar should match whichever page is showing, including after going back.

Today the back key is intercepted in onKeyDown only when useNativeBack is false. In that case the page's App.TriggerBack() runs and the key is consumed. When useNativeBack is true, which is the default, the key falls through to super.onKeyDown and the activity closes. The title-bar button does the same through BackClickListener: it calls App.TriggerBack() or finish(). Neither path asks the WebView whether it has history. Once a user follows a link inside the hosted page, the only way back to the earlier page is for the page itself to switch native back off with message 2 and handle it in script. Most pages will not do that.

Here is a concrete case. Suppose the intent brings a url for page A and the title "Help", and the user taps a link to page B. When back is pressed with useNativeBack true, onKeyDown reaches super.onKeyDown and the screen closes. The wanted result is that the WebView goes back to A, the key is consumed, and the screen stays open. A second press, with no earlier page left, should close as it does today.

I want one place that decides whether a history step is possible, so that the key and the button cannot drift apart. I will add a final goBackInHistory() that returns true when it has moved the WebView back and false when the caller should close. onKeyDown calls it after the useNativeBack check and returns true when it succeeds. Otherwise it falls through to super.onKeyDown exactly as now. BackClickListener keeps its App.TriggerBack() branch and calls finish() only when goBackInHistory() returns false. useNativeBack keeps its meaning: when false, the page owns back entirely and history is never consulted, so pages that already drive back through messages 1 and 2 see no change.

An alternative would be to put the history step into the page's script through the bridge, for example by having App.TriggerBack() call history.back(). That only works for pages that define App, and it needs useNativeBack false, so it fixes nothing for the default case. Another option is to override shouldOverrideUrlLoading and keep my own stack of urls. That duplicates what WebView.canGoBack() and goBack() already track, and it would miss redirects and in-page navigations. The WebView's own history is the right source.

Going back has to cooperate with the error overlay. onPageFinished shows the page only when loadFailed is false, and onReceivedError sets loadFailed and hides the WebView. If B failed and the user goes back to A without clearing loadFailed, A's onPageFinished would show the error overlay over a good page. Message 3 already handles this for reloads: it clears loadFailed and calls showLoading() before reloading. goBackInHistory() will do the same, clearing loadFailed, showing the overlay and then calling webView.goBack(). The next onPageFinished then chooses between page and error from that back load alone, and either hides the overlay or switches it to the error.

The existing offline shortcut in BackClickListener needs care. When there is no network and the WebView is GONE, the error is showing and the button calls finish(). It does not return afterwards, though, so it goes on to call App.TriggerBack() or finish() a second time. With history in play, that fall-through would also start a goBack() on a closing activity. So the shortcut gets a return. I also repeat the same condition inside goBackInHistory(): offline with the WebView GONE returns false. That way the back key closes in that state just as the button does, rather than trying to load an earlier page with no connection. One small difference is visible for a page that set useNativeBack false: offline with the error showing, the button now only closes and no longer also calls App.TriggerBack(). Since the activity is finishing either way, the script call did nothing useful.

Some subclasses may want the old close-on-first-back behavior, for a screen that is always a single page. For them I add a protected useHistoryBack() hook that returns true by default, in the same spirit as the other overridable defaults here. goBackInHistory() checks it first. Subclasses that do not override it, including the existing browser subclass, which only overrides the style hooks, get history navigation, and that is the point of the task. goBackInHistory() also checks webView for null, because initWebView can finish the activity without ever creating the WebView's clients. onKeyDown still dereferences webView in the useNativeBack-false branch as before, and I leave that alone.

The second half concerns the title. onPageFinished today sets the title from the page only when TextUtils.isEmpty(title) holds. After the first page finishes with a usable title, title is no longer empty, so later pages never update the bar. Take an intent with an empty title, where A's title is "Start" and B's is "Detail". Today A sets the bar to "Start", and when B finishes the bar still says "Start". Once back navigation exists this gets worse, because the bar cannot follow the user in either direction.

I cannot use emptiness as the signal, because the static title changes as pages finish. I will record at intent time whether a real title arrived, in a titleFromIntent flag set in readIntentExtras to !TextUtils.isEmpty(title) right after the extras are read. onPageFinished then follows the page title whenever titleFromIntent is false. With the same example, B shows "Detail" and going back to A shows "Start" again. An intent title of "Help" sets the flag to true, so the bar keeps "Help" on every page, as it does today. An intent whose title extra is an empty string leaves the flag false, which matches the old rule that an empty intent title lets the page decide.

The existing filter stays. A null page title, or one containing ".com", keeps the previous value. With per-page following, this means a page whose title looks like an address shows the title of the page before it, which is the same fallback the single-page case already had. The flag defaults to false and is set only in the branch where both extras exist. In the missing-extras branch the activity is finishing anyway, so its title logic does not matter.

The static title also gets slightly better. Because the old check looked at the shared static value, a second instance opened without a title could inherit the first instance's page title and never replace it. The per-instance flag stops this instance from being blocked by what another one wrote. The static field itself stays as it is, since other code may read it.

A few comments become wrong and need fixing. The useNativeBack comment should say that when it is true, back steps through history first. The onKeyDown comment claims the key is intercepted only when useNativeBack is false, which will no longer be true. The BackClickListener summary should mention history. The onPageFinished comment should say the page title is followed on every finished page when the intent brought none.

A test should pin these cases. With history and useNativeBack true, the back key returns true, the activity stays open and canGoBack shrinks. With no history, the key reaches super and the activity finishes. With useNativeBack false, App.TriggerBack() is loaded and history is untouched. Offline with the WebView GONE, both the key and the button close without calling goBack(). After a failed load, going back clears loadFailed, so the earlier page is shown rather than the error overlay. Without an intent title, the title bar tracks each finished page, including pages reached by going back. With an intent title, the bar keeps it throughout. A subclass returning false from useHistoryBack() should close on the first back.

@@ -72,10 +72,16 @@
     boolean loaded = false;
     /**
      * While false, both the back key and the back button call App.TriggerBack() in the page
-     * instead of closing. Messages 1 and 2 switch it.
+     * instead of closing. While true, they first step back through the WebView's history and
+     * close only when there is no earlier page. Messages 1 and 2 switch it.
      */
     protected boolean useNativeBack = true;
     boolean loadFailed = false;
+    /**
+     * True when the intent brought a non-empty title. The title bar then keeps it on every page;
+     * otherwise it follows the title of each page that finishes, including pages reached by back.
+     */
+    boolean titleFromIntent = false;
 
     @SuppressLint("HandlerLeak")
     protected Handler handler = new H5Handler(this);
@@ -223,6 +229,7 @@
         if (intent.hasExtra("url") && intent.hasExtra("title")) {
             url = getIntent().getExtras().getString("url");
             title = getIntent().getExtras().getString("title");
+            titleFromIntent = !TextUtils.isEmpty(title);
             Log.d(TAG, "load url:" + url + ",title name:" + title);
         } else {
             finish();
@@ -280,14 +287,45 @@
         Log.i(TAG, String.format("Cache pruning completed, %d files deleted", numFilesDeleted));
     }
     
+    /**
+     * Whether back steps through the WebView's history before closing. Subclasses that should
+     * close on the first back, whatever page is showing, can return false.
+     */
+    protected boolean useHistoryBack() {
+        return true;
+    }
+
+    /**
+     * Moves the WebView one page back when it has an earlier page, and returns false when the
+     * caller should close instead. Without a network and with the error shown, it also returns
+     * false, the same shortcut the back button takes. As with message 3, loadFailed is cleared
+     * and the overlay shown so that the previous page is not covered by an old error.
+     */
+    final boolean goBackInHistory() {
+        if (!useHistoryBack() || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this) && webView.getVisibility() == View.GONE) {
+            return false;
+        }
+        loadFailed = false;
+        showLoading();
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is intercepted, and only while useNativeBack is false. Returning true
-        // consumes the key, so the activity stays open.
+        // The back key is intercepted while useNativeBack is false, and while it is true as long
+        // as the WebView has an earlier page to go back to. Returning true consumes the key, so
+        // the activity stays open.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Log.d(TAG, "click back button");
             if (!useNativeBack) {
                 webView.loadUrl("javascript:App.TriggerBack()");
+                return true;
+            }
+            if (goBackInHistory()) {
                 return true;
             }
         }
@@ -378,10 +416,11 @@
             // WebView still calls onPageFinished after onReceivedError, so loadFailed decides
             // whether the page or the error overlay is shown.
             if (!owner.loadFailed) {
-                // The page's own title is used only when no title came with the intent. A null
-                // page title, or one containing ".com", keeps the old value. The result goes into
-                // the shared static title.
-                if (TextUtils.isEmpty(title)) {
+                // The page's own title is used only when no title came with the intent, and then
+                // on every page that finishes so the bar follows back navigation. A null page
+                // title, or one containing ".com", keeps the old value. The result goes into the
+                // shared static title.
+                if (!owner.titleFromIntent) {
                     String titleString = view.getTitle();
                     title = (titleString == null || titleString.contains(".com")) ? title : titleString;
                     owner.titleText.setText(title);
@@ -440,7 +479,10 @@
         }
     }
 
-    /** Without a network and with the error shown, back just closes; otherwise the page may take it. */
+    /**
+     * Without a network and with the error shown, back just closes; otherwise the page may take
+     * it, and then an earlier page in the WebView's history comes before closing.
+     */
     static class BackClickListener implements View.OnClickListener {
         private final H5Activity owner;
 
@@ -452,12 +494,13 @@
         public void onClick(View v) {
             if (!NetworkUtil.isNetworkAvailable(owner) && owner.webView.getVisibility() == View.GONE) {
                 owner.finish();
+                return;
             }
             // With useNativeBack false, the page's App.TriggerBack() handles back, the same as in
-            // onKeyDown.
+            // onKeyDown. Otherwise an earlier page in the WebView's history comes first.
             if (!owner.useNativeBack) {
                 owner.webView.loadUrl("javascript:App.TriggerBack()");
-            } else {
+            } else if (!owner.goBackInHistory()) {
                 owner.finish();
             }
         }
